Adding a batch of arguments to a SystemProcessArguments today means calling append or prepend once per item, which breaks the fluent chain whenever the items come from an array or a collection. Prepending is worse: calling prepend repeatedly reverses the order, so a caller has to feed items in backwards. I want appendAll and prependAll, plus conditional appendAllIf and prependAllIf, that take either varargs or an Iterable of strings. They must keep the given order, return this like the existing methods, and leave the list untouched when the condition is false.

The class keeps its arguments in a protected ArrayList<String> and offers four fluent entry points: append and prepend, each in a single-argument form and in a name/value pair form, and each backed by a conditional variant that does the work. Everything returns this so calls can chain, and toArray hands the list to the process launcher. The only way to add many arguments at once is the varargs constructor, which works only at creation time.

That leaves a real gap. Build code often has a list of extra flags or file names, from configuration or from a loop over inputs. To add them today, the caller stops the chain, writes a for loop calling append, and then resumes. It works, but it is clumsy next to an API built around chaining, and the constructor shows that the class already thinks of "many strings at once" as a natural input.

For prepending, the gap is also a correctness trap. prependIf inserts at index 0, so each call pushes earlier prepends to the right. Take new SystemProcessArguments("a").prepend("-x").prepend("y"). The list goes from ["a"] to ["-x","a"] and then to ["y","-x","a"]. Someone who loops over ["-x","y"] calling prepend gets the flags in reverse. The pair form avoids this only for exactly two items, by putting the name at index 0 and the value at index 1. A bulk prepend must keep the caller's order for any number of items.

I want eight methods in two families. appendAll and prependAll each take String... or Iterable<String>, and appendAllIf and prependAllIf add a leading boolean to each. This mirrors the file's pattern exactly: the unconditional method delegates to the conditional one with true, and only the conditional method touches the list. The varargs forms wrap their array with Arrays.asList, which is already imported, and forward to the Iterable form. That leaves one real implementation for appending and one for prepending.

I considered reusing the existing single-item methods inside the loops, for example calling appendIf(true, argument) per item. For append that would be fine. For prepend, calling prependIf per item reproduces the reversal described above, which is the bug I want to avoid. So prependAllIf gathers the items into a fresh ArrayList first and then calls this.arguments.addAll(0, items). addAll at an index inserts the whole block in its own order before the existing entries. Gathering first also means the Iterable is walked exactly once, which matters if the caller passes a lazy or one-shot Iterable. The append side can loop straight into this.arguments.add, because appending at the end keeps order anyway.

I also thought about taking a SystemProcessArguments as the bulk source, but strings are what callers actually hold. Iterable<String> covers lists, sets and any lazy sequence, and varargs covers literal lists and arrays. A dedicated merge method can come later if a need shows up.

Overload resolution needs a check, since there are now String... and Iterable<String> variants side by side. When appendAllIf(boolean, String...) forwards Arrays.asList(arguments), the argument is a List<String>. Java resolves overloads in phases, and a List matches Iterable<String> in the first phase, before varargs is even considered, so the call goes to the Iterable version and does not recurse. appendAll with no arguments can only match the varargs form, so it is legal and adds nothing. appendAll(null) would be ambiguous at compile time, but nothing in the program passes a bare null. The new names differ from append and prepend, so none of the existing calls change resolution: the pair-form append("-o", "out dir") still binds to the two-String method.

Inside the new methods the parameter is named arguments, shadowing the field. The constructor already does this and reaches the list through this.arguments, so I follow that convention and always write this.arguments for the field. A null array or null Iterable will throw a NullPointerException from Arrays.asList or the for-each loop. The existing methods do no null guarding either, so I keep that behaviour rather than invent a policy. Null elements inside the collection are stored as they are, as append(null) does today.

Here is a concrete run under the new code. new SystemProcessArguments("a").prependAll("-x", "y").appendAll(Arrays.asList("b", "c d")) produces ["-x","y","a","b","c d"], and toString renders it as -x y a b "c d" through the existing quoting rule. The same intent written today with repeated prepend calls in list order gives ["y","-x","a"] for the first step, which shows the ordering hazard. With the condition false, prependAllIf(false, "-x", "y") leaves ["a"] exactly as it was. An empty Iterable gives an empty block: addAll(0, emptyList) changes nothing and returns false, and I ignore that return value.

Beyond the methods themselves, the class header comment should change. It currently describes only the fluent append and prepend methods. It should also say that the bulk forms exist and keep the caller's order, so nobody reaches for repeated prepend again. I also put a short comment on prependAllIf with a worked example, in the same style as the comment on the pair-form prependIf. The toString comment, the toArray behaviour and the constructor stay untouched, and every existing method keeps its signature and semantics. Callers that build arguments today, such as the launcher reading toArray and the tests chaining append and prepend, see no difference.

Tests should pin down the ordering guarantees above all. prependAll of several items onto a non-empty list must put them at the front in the given order. appendAll with an Iterable must behave the same as the varargs form. Both conditional forms with false must leave the list unchanged. An empty varargs call and an empty list must be no-ops. A mixed chain should check toArray and toString together, so the quoting of an item containing a space is confirmed for bulk-added arguments too. One more case should prepend onto an empty instance, where addAll at index 0 still has to be valid: index 0 equals the size, and the resulting list should be just the prepended items.

@@ -1,6 +1,7 @@
 /*
  * Accumulates command-line arguments, in order, in a mutable list. The fluent append and prepend
- * methods each return this so calls can be chained; SystemProcess consumes the list through
+ * methods each return this so calls can be chained; the appendAll and prependAll forms take many
+ * arguments at once and keep them in the order given. SystemProcess consumes the list through
  * toArray, and toString renders it as one quoted command line.
  */
 package ixtazo.runtimecommon;
@@ -41,6 +42,16 @@
 		return this;
 	}
 
+	public final SystemProcessArguments appendAll(String... arguments)
+	{
+		return appendAllIf(true, Arrays.asList(arguments));
+	}
+
+	public final SystemProcessArguments appendAllIf(boolean condition, String... arguments)
+	{
+		return appendAllIf(condition, Arrays.asList(arguments));
+	}
+
 	public final SystemProcessArguments append(String argumentName, String argumentValue)
 	{
 		return appendIf(true, argumentName, argumentValue);
@@ -52,6 +63,23 @@
 		{
 			this.arguments.add(argumentName);
 			this.arguments.add(argumentValue);
+		}
+		return this;
+	}
+
+	public final SystemProcessArguments appendAll(Iterable<String> arguments)
+	{
+		return appendAllIf(true, arguments);
+	}
+
+	public final SystemProcessArguments appendAllIf(boolean condition, Iterable<String> arguments)
+	{
+		if (condition)
+		{
+			for (String argument : arguments)
+			{
+				this.arguments.add(argument);
+			}
 		}
 		return this;
 	}
@@ -68,6 +96,16 @@
 			this.arguments.add(0, argument);
 		}
 		return this;
+	}
+
+	public final SystemProcessArguments prependAll(String... arguments)
+	{
+		return prependAllIf(true, Arrays.asList(arguments));
+	}
+
+	public final SystemProcessArguments prependAllIf(boolean condition, String... arguments)
+	{
+		return prependAllIf(condition, Arrays.asList(arguments));
 	}
 
 	public final SystemProcessArguments prepend(String argumentName, String argumentValue)
@@ -87,6 +125,28 @@
 		return this;
 	}
 
+	public final SystemProcessArguments prependAll(Iterable<String> arguments)
+	{
+		return prependAllIf(true, arguments);
+	}
+
+	public final SystemProcessArguments prependAllIf(boolean condition, Iterable<String> arguments)
+	{
+		if (condition)
+		{
+			// The items are gathered first and inserted as one block at index 0, so they keep
+			// their own order ahead of the existing entries: ["a"] with prependAll("-x","y")
+			// becomes ["-x","y","a"], unlike repeated prepend calls which reverse them.
+			ArrayList<String> items = new ArrayList<String>();
+			for (String argument : arguments)
+			{
+				items.add(argument);
+			}
+			this.arguments.addAll(0, items);
+		}
+		return this;
+	}
+
 	public final String[] toArray()
 	{
 		return this.arguments.toArray(new String[0]);
